The games grid on the gaming screen always has two columns, however wide the screen is. On tablets, and on phones in landscape, each promo card is stretched across almost half the screen, so the games look oversized and use the space poorly. The grid should show more columns when there is room for them, up to four, and the loading placeholders should match, still filling two complete rows so the layout does not jump when the games arrive. Ordinary portrait phones must keep the two-column layout, spacing and four placeholders they have today.

Both calls to gridItems pass numColumns = 2, one for the loading placeholders and one for the real games. Nothing in either call looks at the width of the screen, so the only thing that can absorb extra width is the card itself. Each grid has 20dp of padding per side and a 12dp horizontal gap. Assuming the grid spans the screen and shares the width evenly between columns, which is probably how gridItems works, a 411dp phone gives each card 179.5dp, while an 800dp tablet gives each card 374dp. The second figure is the stretching I want to remove.

I could choose the column count from fixed breakpoints, such as three columns from 600dp, but those numbers would say nothing about the cards. I prefer to state the narrowest width a card should have and derive the count from it. A set of n cards needs n card widths plus n - 1 gaps, so adding one gap to the available width and dividing by card width plus gap gives the number of cards that fit. With a minimum of 170dp, the divisor is 182dp. This result is close to today's card size on a phone, which is the size the design evidently works with.

The result needs a lower and an upper limit. At 360dp the formula gives 332 / 182, which truncates to 1, yet the screen shows two columns there now and must continue to do so. The lower limit of 2 therefore protects narrow phones, even though their cards are a little narrower than 170dp. At 1280dp the formula gives 6, which would probably leave a short promo list as one thin, partly empty row. An upper limit of 4 gives cards of about 301dp there, which is wider than on a phone but about half of the present 614dp.

With these values the third column appears at 574dp, because 546 / 182 is exactly 3, and the fourth appears at 756dp. At 573dp the quotient is just below 3, so the count stays at 2. An 800dp screen goes from two cards of 374dp to four cards of 181dp, and a 411dp phone keeps its two columns. Phones in landscape are often wider than 574dp, so they gain columns as well, which is intended.

The padding and the gap now matter in two ways: they lay out the grid and they feed the calculation. If they stayed as literals in the two gridItems calls, someone could change one and silently make the column count wrong. I therefore give them names and use them in both places, with the same 20dp and 12dp values. The vertical spacing of 16dp plays no part in the calculation, so it stays as it is.

The placeholders are currently listOf(1, 2, 3, 4), which makes two full rows only when there are two columns. With three columns, that list would leave one card alone in the second row. The number of placeholders should be the column count times two rows, so it is 4, 6 or 8. Building the list as a range starting at 1 yields exactly the same list as today for two columns, which matters if gridItems uses the values for anything such as keys.

For the width I use LocalConfiguration.current.screenWidthDp. It is read in the composable body, because the block that declares the grid is not a place for composable reads, and a configuration change then yields a new count. BoxWithConstraints around the list would measure the real container, but it adds a subcomposition layer around the whole scrolling screen for the sake of one number. If a wide layout ever places a navigation rail beside this screen, the count would be slightly too generous, so that still has to be checked.

The calculation is a plain function of a Dp value, and I make it internal so that a unit test can call it without rendering anything. Such a test should pin 360dp and 573dp to 2, 574dp to 3, 755dp to 3, 756dp to 4 and 1280dp to 4. It is also worth checking on a tablet how gridItems lays out a last row that is not full. An odd number of games can already cause that with two columns, so it is probably handled, but a wider grid makes it more common.

@@ -1,6 +1,7 @@
 /*
- * Builds a gaming screen as one lazy list: a two-column grid of game promo cards, up to four news
- * articles, and a sideways-scrolling row of videos, with hairlines between the sections.
+ * Builds a gaming screen as one lazy list: a grid of game promo cards with two to four columns
+ * depending on the screen width, up to four news articles, and a sideways-scrolling row of videos,
+ * with hairlines between the sections.
  * GamingScreenContent reads state from three view models and starts the article and video fetches
  * once the franchise list is known. When its tab becomes active it records page-view analytics and
  * fetches the games. The games and articles sections show placeholders until their data arrives,
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -58,6 +60,26 @@
 // Franchise used when fetching the gaming videos
 private const val GOLFBET_FRANCHISE = "features#golfbet"
 
+// Games grid layout; the padding and spacing also feed the column calculation below
+private val GAMES_GRID_PADDING = 20.dp
+private val GAMES_GRID_SPACING = 12.dp
+private val GAME_CARD_MIN_WIDTH = 170.dp
+private const val MIN_GAME_COLUMNS = 2
+private const val MAX_GAME_COLUMNS = 4
+private const val GAME_PLACEHOLDER_ROWS = 2
+
+/**
+ * Returns how many game cards of at least GAME_CARD_MIN_WIDTH fit side by side on a screen of the
+ * given width, but never fewer than MIN_GAME_COLUMNS or more than MAX_GAME_COLUMNS.
+ */
+internal fun gameColumnsFor(screenWidth: Dp): Int {
+    val availableWidth = screenWidth - GAMES_GRID_PADDING * 2
+    // n cards have only n - 1 gaps between them, so one extra gap is added before dividing.
+    val fittingColumns =
+        ((availableWidth + GAMES_GRID_SPACING) / (GAME_CARD_MIN_WIDTH + GAMES_GRID_SPACING)).toInt()
+    return fittingColumns.coerceIn(MIN_GAME_COLUMNS, MAX_GAME_COLUMNS)
+}
+
 /**
  * Renders the whole screen; the default arguments supply the view models, gaming and news through
  * hiltActivityViewModel and analytics through hiltViewModel.
@@ -82,6 +104,8 @@
     val latestArticles = newsState.latestArticlesNonPaging
     val navController = LocalNavController.current
     val videos = uiState.videos
+    // Read here because the list content below is not a composable scope.
+    val gameColumns = gameColumnsFor(LocalConfiguration.current.screenWidthDp.dp)
     // This call runs on every recomposition, not just the first one.
     gamingViewModel.setFabAnimation(state)
 
@@ -123,16 +147,16 @@
         collapsibleContent = {
         }
     ) {
-        // Loading wins over data: the four list values serve only as a count, giving four
-        // placeholder cards in two rows of two. If loading has finished and games is still null,
-        // no grid is drawn at all.
+        // Loading wins over data: the list values serve only as a count, giving enough
+        // placeholder cards to fill two rows at the current column count. If loading has finished
+        // and games is still null, no grid is drawn at all.
         if (uiState.isLoadingGames) {
             gridItems(
-                items = listOf(1, 2, 3, 4),
-                numColumns = 2,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                items = (1..gameColumns * GAME_PLACEHOLDER_ROWS).toList(),
+                numColumns = gameColumns,
+                horizontalArrangement = Arrangement.spacedBy(GAMES_GRID_SPACING),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
-                modifier = Modifier.padding(20.dp)
+                modifier = Modifier.padding(GAMES_GRID_PADDING)
             ) {
                 GamingCardItemPlaceholder()
             }
@@ -140,10 +164,10 @@
             // Null entries are removed before layout, so a null game takes no slot in the grid.
             gridItems(
                 items = games.filterNotNull(),
-                numColumns = 2,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                numColumns = gameColumns,
+                horizontalArrangement = Arrangement.spacedBy(GAMES_GRID_SPACING),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
-                modifier = Modifier.padding(20.dp)
+                modifier = Modifier.padding(GAMES_GRID_PADDING)
             ) { item ->
                 GamingCardItem(dto = item, model = analyticsViewModel)
             }
